The usage count of a flow template item is only available as raw text, so sorting on it puts "10" before "9". The public and in-house flags are also bare text, so every reader has to know which value means yes. Make the item itself give the count as a number, the two flags as yes or no, and an order with the most used templates first. A missing or unreadable count must be distinguishable from zero and must rank after every real count. The existing text values must read exactly as they do today.

The item keeps everything as a String, and its header says that the class does no parsing or checking. For names, descriptions and memos that is the right choice. For three fields it is not enough. cptc_itemcnt is a number of uses, and cptc_is_often and cptc_is_public are yes or no answers. Their getters hand out the raw characters and nothing more, so the meaning has to be supplied somewhere else.

The count is where this goes wrong most quietly. The comment on cptc_itemcnt admits that callers must parse it before doing arithmetic or numeric sorting. A caller who overlooks that gets no compile error and no exception, because String has a perfectly good ordering of its own. It is just the wrong ordering for a count: it compares character by character, and '1' comes before '9' however many digits follow.

Take three items whose counts are "9", "10" and "2". Sorted through getCptc_itemcnt() with the largest text first, they come out as "9", "2", "10", so the most used template lands at the bottom. With the counts read as the integers 9, 10 and 2, and the larger number placed first, the order is 10, 9, 2. With single digit counts both methods agree, which is why such a mistake can easily pass a quick look at a small data set.

The flags have a milder form of the same weakness. Nothing in the class says which text means yes; the comment on cptc_is_public only says that any value is accepted. I know that the category screen compares both flags with "1" and looks at the public one first. So the convention exists, but it lives in a caller, and the next reader has to find it there or guess.

I want the item to own these readings. The obvious alternative is to change the field types to int and boolean, but that breaks the getters that callers use as text today. It would also change the serialized form of a class whose serialVersionUID is deliberately held at 1 so that older streams stay readable. The fields, their getters and their types therefore stay as they are, and the typed readings sit beside them.

Another option is to convert once, when a value is stored, and keep the result in an extra field. I decide against it for two reasons. These objects are probably filled from a server response by a JSON library, which may write fields directly and never run a setter, so a value computed on storing could be missing. An extra instance field would also come back empty from a stream written earlier. Working the answer out on each call avoids both problems, and parsing a short number is cheap enough for the lists this is likely to serve.

The names need a little care too. Some JSON libraries discover properties through methods that start with get or is, so a method such as isPublic could turn up as a new property if an item were ever written out. I call the methods itemCount, hasOftenFlag and hasPublicFlag, which fall outside that pattern. The new constants and the comparator are static, so Java serialization does not write them and the pinned version number still holds.

A count that cannot be read needs an answer that is not zero. Zero is a real statement, that nobody has used this template, whereas a missing value says nothing. I return ITEM_COUNT_UNKNOWN, which is -1, for null, for an empty string and for text such as "abc". Integer.parseInt reports all of these, null included, with NumberFormatException, so one catch covers them. A negative number such as "-3" parses without trouble but makes no sense as a count, so it gets the same answer, and no caller ever sees a second negative value.

Throwing from itemCount would be the stricter choice, but one bad record would then make a whole list impossible to sort. Using -1 also gives the wanted ranking for free. Every real count is at least 0, so an unknown count falls behind all of them when the larger number goes first, and the comparator needs no special case. A caller who wants to display the number should check for ITEM_COUNT_UNKNOWN first, and for that reason the constant is public.

There are limits I accept. Text above the int range, such as "2147483648", is treated as unknown; a template used that often is not a realistic case. Padded text such as " 7" is also unknown, because parseInt does not skip spaces. I could trim first, but I see no sign that padding occurs, and the raw getter still shows exactly what arrived if it ever does.

For the flags I keep the exact comparison with "1" that the category screen relies on, so a later move to the new methods cannot shift an answer. An item with cptc_is_public "0" and cptc_is_often "1" gives false from hasPublicFlag and true from hasOftenFlag. Null, "" and "true" all give false. Each method answers for its own field only. When both flags are set, which one wins is a decision for the caller, and I say so in the comment rather than hide a precedence rule inside one of them.

MOST_USED_FIRST compares the two numbers explicitly instead of subtracting them, and I avoid Integer.compare because older Android versions lack it. Equal counts compare as 0, so a stable sort such as Collections.sort leaves those items in the order they came in. The price is that two different items can compare as equal, which makes the comparator unsuitable as the key of a TreeSet, since one of them would be dropped. Its comment warns about that. I prefer this to making the class Comparable, because usage is only one of several orders a screen may want.

Several comments have to follow. The header can no longer claim that the class does no parsing; what remains true is that storing a value involves none. The comment on the count should stop telling callers to parse it themselves and should point to the number and the ordering. The two flag fields get a pointer to their boolean readings.

A test should pin the order of "9", "10" and "2", then add an item with null and one with "0" and check that the null one comes last. It should check itemCount for "0", "", "abc", "-3" and "2147483648", and confirm that getCptc_itemcnt() still returns each of those texts untouched. For the flags, "1", "0" and null on each field are enough, along with one item carrying both flags to show that neither reading affects the other. Two items with the same count should keep their order after a sort.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of text fields for a single item; every value, including the date, the flags
- * and the count, is kept as a String exactly as set, and the class does no parsing or checking.
+ * and the count, is kept as a String exactly as set, and storing a value does no parsing or
+ * checking. The count can also be read as a number and the two flags as booleans; those readings
+ * are worked out from the text on each call.
  * Instances are filled through the setters and read back through the matching getters, and each
  * pair touches one field only.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResponseSydeTraModelItem implements Serializable {
 
@@ -15,6 +18,31 @@
 	 * fields missing from a stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by {@link #itemCount()} when the count is missing or is not a whole number of zero
+	 * or more. It is below every real count, so it never ranks above one.
+	 */
+	public static final int ITEM_COUNT_UNKNOWN = -1;
+	/**
+	 * Text that marks a flag as set; any other text, and null, means not set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Puts the most used item first, comparing the counts as numbers; items with an unknown count
+	 * come last. Different items with the same count compare as equal, so a stable sort keeps
+	 * their order, but a sorted set would drop all but one of them.
+	 */
+	public static final Comparator<ResponseSydeTraModelItem> MOST_USED_FIRST = new Comparator<ResponseSydeTraModelItem>() {
+		@Override
+		public int compare(ResponseSydeTraModelItem left, ResponseSydeTraModelItem right) {
+			int leftCount = left.itemCount();
+			int rightCount = right.itemCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 	/**
 	 * No field has a default, so every getter returns null until its setter runs.
 	 */
@@ -25,14 +53,18 @@
 	private String cptc_description;
 	private String cptc_emp_name;
 	private String cptc_id;
+	/**
+	 * Stored as a String; {@link #hasOftenFlag()} reads it as a boolean.
+	 */
 	private String cptc_is_often;// 是否行内流程
 	/**
 	 * Stored as a String, not a boolean, and the class places no limit on which values it accepts.
+	 * {@link #hasPublicFlag()} reads it as a boolean.
 	 */
 	private String cptc_is_public;// 是否公开
 	/**
-	 * Held as text rather than an int, so callers must parse it before doing arithmetic or numeric
-	 * sorting.
+	 * Held as text rather than an int, so comparing the raw values puts "10" before "9". Use
+	 * {@link #itemCount()} for arithmetic and {@link #MOST_USED_FIRST} for sorting.
 	 */
 	private String cptc_itemcnt;// 引用次数
 	private String cptc_kindtype;
@@ -71,14 +103,50 @@
 		return cptc_is_often;
 	}
 
+	/**
+	 * Reads cptc_is_often as a boolean. It answers for this field only: an item may carry the
+	 * public flag as well, and the caller decides which of the two wins.
+	 *
+	 * @return true only if the stored text is exactly "1"
+	 */
+	public boolean hasOftenFlag() {
+		return FLAG_SET.equals(cptc_is_often);
+	}
+
 	public String getCptc_is_public() {
 		return cptc_is_public;
 	}
 
+	/**
+	 * Reads cptc_is_public as a boolean, without looking at cptc_is_often.
+	 *
+	 * @return true only if the stored text is exactly "1"
+	 */
+	public boolean hasPublicFlag() {
+		return FLAG_SET.equals(cptc_is_public);
+	}
+
 	public String getCptc_itemcnt() {
 		return cptc_itemcnt;
 	}
 
+	/**
+	 * Reads cptc_itemcnt as a number. The stored text is left as it is, and text that cannot be
+	 * read never throws, so one bad record does not stop a list from being sorted.
+	 *
+	 * @return the count, or {@link #ITEM_COUNT_UNKNOWN} if the text is missing, is not a whole
+	 *         number, is negative or does not fit an int
+	 */
+	public int itemCount() {
+		try {
+			int count = Integer.parseInt(cptc_itemcnt);
+			return count < 0 ? ITEM_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// parseInt reports null and empty text this way too
+			return ITEM_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getCptc_kindtype() {
 		return cptc_kindtype;
 	}
